DfpPlacementDao spells out the mapping between a placement and a row in the "Dfp" table several times over. fromCursor repeats the same lookup call for each of the eight fields. replaceAll builds the row inline, far from the read side it must mirror. clearPlacements copies the transaction and delete logic that replaceAll already has. Any change to a column or to the transaction handling has to be made in more than one place. The class should state each of these things once. Its public behaviour, including the nested-transaction rollback of clearPlacements, must stay exactly as it is.

The class does three things with the "Dfp" table. fromCursor reads a row back into a DFPPlacementItem. replaceAll deletes everything and inserts a new list inside one transaction. clearPlacements deletes everything inside its own transaction. Each is written out in full, and the repetition is plain to see.

In fromCursor, every constructor argument is the expression cursor.getString(cursor.getColumnIndex(name)), eight times, with only the column constant varying. The interesting part of that method is which column goes in which argument position, and it is buried in boilerplate. One small private static helper that takes the cursor and a column name shrinks each argument to a single short call. The order then reads at a glance: type, identifier, placement, ad id, size, template, banner type, max height. The helper keeps the same getColumnIndex and getString calls, so a missing column still gives the index -1 and the same cursor behaviour as now.

In replaceAll, the loop body builds a ContentValues with eight put calls and then inserts it. That mapping is the write-side twin of fromCursor, but it sits in the middle of transaction code. I want it in its own private static method next to fromCursor, so the two directions can be compared side by side. The method takes a DFPPlacementItem and returns its ContentValues. The puts keep the same keys and the same item fields: type, identifier, placement, ad_id, size, template_id, banner_type, max_height. Overload resolution on ContentValues.put does not change, because the argument types are the same.

The dfp_version column is in the columns array but is neither written nor read. I keep it that way and say so in the helper's comment, because that is exactly the kind of gap a reader comparing the two sides would want stated. I also considered driving both mappings off the columns array in a loop, since that array looks like an obvious source of truth. It would be wrong here: it contains dfp_version, which has no field to map to. The item's field template_id also has a different name from its column, template, so the array cannot carry the mapping by itself.

The larger duplication is clearPlacements. Its body is beginTransaction, then a try with delete and setTransactionSuccessful, a catch that prints the stack trace, and endTransaction in finally. That is exactly what replaceAll does when the list is empty. The for loop runs zero times, so no cast of any element can happen, and the catch and finally are the same. The only difference is that replaceAll returns a boolean, which clearPlacements does not expose. So clearPlacements can simply call replaceAll with a new empty ArrayList and ignore the result.

One option the code itself suggests is to pull the begin, try, commit and end skeleton into a generic helper that takes a callback. Both methods would then pass in their own work. That adds an interface or a Runnable and an extra level of indirection, only to express something the existing method already covers. Delegating is shorter, and it guarantees the two paths cannot drift apart later.

I have to check that every observable detail of clearPlacements survives. beginTransaction is called before the try in both versions. So if starting the transaction throws, the exception propagates out of clearPlacements today and will still propagate out of replaceAll. It is then uncaught in clearPlacements as before. A failure in delete is caught and printed in both versions, and the caller sees nothing. endTransaction runs in finally in both.

The nested-transaction property also still holds. replaceAll opens its own transaction, so an enclosing transaction still sees a nested one. A nested transaction ended without setTransactionSuccessful still makes the outer one roll back. The comment that explained this sat inline in clearPlacements and would now point at nothing. I move it into a doc comment on clearPlacements that says the method is replaceAll with no items and keeps the rollback note.

Take an example. Say the table holds three rows and clearPlacements is called with no outer transaction. Today: one transaction, a delete of the three rows, a commit, and an empty table. Afterwards: replaceAll receives an empty list and performs the same begin, delete and commit, returns true, and clearPlacements discards that value. The table is empty either way. A second example is replaceAll with one item whose max_height is "250". Before and after, the inserted row carries the same eight values, with max_height "250" and dfp_version unset. fromCursor on that row yields an item built from the same eight strings in the same order.

Nothing outside the class needs to change. columns, fromCursor, replaceAll, clearPlacements and the public database field keep their names and signatures. The new helpers are private. The ad loader queries the table with DfpPlacementDao.columns and builds items with fromCursor, and both stay as they are. The factory that creates the DAO and sets database is unaffected. The generic ArrayList I pass from clearPlacements fits the raw ArrayList parameter without complaint.

A test should pin down three things. A list written with replaceAll and read back through a query and fromCursor must give items with the same type, identifier, placement, ad id, size, template, banner type and max height. clearPlacements on a populated table must leave it empty. clearPlacements called inside an outer transaction that is then marked successful must still commit the deletion. The existing loader test already fills the table through replaceAll, so it exercises the new write helper as it stands.

@@ -40,15 +40,36 @@
 	 */
 	public static DFPPlacementItem fromCursor(Cursor cursor) {
 		return new DFPPlacementItem(
-				cursor.getString(cursor.getColumnIndex(type)),
-				cursor.getString(cursor.getColumnIndex(identifier)),
-				cursor.getString(cursor.getColumnIndex(placement)),
-				cursor.getString(cursor.getColumnIndex(adId)),
-				cursor.getString(cursor.getColumnIndex(size)),
-				cursor.getString(cursor.getColumnIndex(templateId)),
-				cursor.getString(cursor.getColumnIndex(bannerType)),
-				cursor.getString(cursor.getColumnIndex(maxHeight))
+				column(cursor, type),
+				column(cursor, identifier),
+				column(cursor, placement),
+				column(cursor, adId),
+				column(cursor, size),
+				column(cursor, templateId),
+				column(cursor, bannerType),
+				column(cursor, maxHeight)
 		);
+	}
+
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
+	/**
+	 * The write-side counterpart of fromCursor: maps an item onto the same eight columns.
+	 * dfp_version is left unset.
+	 */
+	private static ContentValues toValues(DFPPlacementItem item) {
+		ContentValues values = new ContentValues();
+		values.put(type, item.type);
+		values.put(identifier, item.identifier);
+		values.put(placement, item.placement);
+		values.put(adId, item.ad_id);
+		values.put(size, item.size);
+		values.put(templateId, item.template_id);
+		values.put(bannerType, item.banner_type);
+		values.put(maxHeight, item.max_height);
+		return values;
 	}
 
 	/**
@@ -62,16 +83,7 @@
 		try {
 			db.delete(TABLE_NAME, null, null);
 			for (DFPPlacementItem item : (ArrayList<DFPPlacementItem>) items) {
-				ContentValues values = new ContentValues();
-				values.put(type, item.type);
-				values.put(identifier, item.identifier);
-				values.put(placement, item.placement);
-				values.put(adId, item.ad_id);
-				values.put(size, item.size);
-				values.put(templateId, item.template_id);
-				values.put(bannerType, item.banner_type);
-				values.put(maxHeight, item.max_height);
-				db.insert(TABLE_NAME, null, values);
+				db.insert(TABLE_NAME, null, toValues(item));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -83,18 +95,12 @@
 		return true;
 	}
 
+	/**
+	 * Empties the table; this is replaceAll with no items, and a failure is printed and otherwise
+	 * ignored. Inside an enclosing transaction this is a nested one; a failed delete here makes the
+	 * enclosing one roll back too.
+	 */
 	public void clearPlacements() {
-		SQLiteDatabase db = database;
-		// Inside an enclosing transaction this is a nested one; a failed delete here makes the
-		// enclosing one roll back too.
-		db.beginTransaction();
-		try {
-			db.delete(TABLE_NAME, null, null);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		replaceAll(new ArrayList<DFPPlacementItem>());
 	}
 }
